The configuration values in CommonConfig (server address, channel, version, terminal id) are kept in private static fields named like constants, yet they are mutable and only set in init. Give them ordinary field names so they read as state, while every public getter keeps behaving exactly as today.

The class holds four private static fields, BASE_URL, CHANNEL, VERSION and IMEI. All of them are non-final, start out null, and get assigned inside init. Their all-caps names follow the convention for compile-time constants. A reader seeing `return BASE_URL;` or `Uri.parse(BASE_URL)` would take them for fixed values, when in fact they are state that exists only after init has run. IMEI is the worst of the four. Init stores `Settings.Secure.ANDROID_ID` in it, so the field name describes something it does not hold. The request beans probably already call this value the terminal id, since BaseReqData sends it as termid.

I could make the fields final or turn them into real constants. Neither works, because the values come from resources and the PackageManager, and those need a Context at runtime. The fix is to rename the private fields to camelCase: baseUrl, channel, version and termId. The public getters stay as they are. getBASE_URL, getVERSION, getIMEI and getCHANNEL are called from the network layer, the request beans and StartActivity, and those callers must keep compiling unchanged. Renaming the getters is out of scope. The isDebug flag and mContext already use ordinary names and stay as they are.

The fields appear in four spots, and every one of them has to change together. Those spots are the declarations, the assignments in init, getBASE_URL with isSameHost right after it, and the run of getVERSION, getIMEI and getCHANNEL. The javadoc on each field stays correct because it describes the value, not the name. The note on init that the getters return null until it has run also stays true. The try/catch around getPackageInfo stays as it is, so a NameNotFoundException still leaves version null.

Behaviour does not change. Suppose the base_url resource is "http://127.0.0.1:18765". Then getBASE_URL() returns that string before and after the rename, and isSameHost("http://127.0.0.1:18765/a.html") compares host "127.0.0.1" with "127.0.0.1" and returns true in both cases. Before init, getIMEI() returns null before and after. A test should pin down that each getter returns the same value it did before, both after init and before it.

@@ -28,19 +28,19 @@
     /**
      * 服务器地址, from the string resource base_url (no trailing slash; keys start with "/").
      */
-    private static String BASE_URL;
+    private static String baseUrl;
     /**
      * 通道号, from the string resource channel.
      */
-    private static String CHANNEL;
+    private static String channel;
     /**
      * 版本号 (versionName)
      */
-    private static String VERSION;
+    private static String version;
     /**
      * 终端标示 (Settings.Secure.ANDROID_ID)
      */
-    private static String IMEI;
+    private static String termId;
 
     /**
      * @Title: init
@@ -48,14 +48,14 @@
      */
     public static void init(Context context) {
         mContext = context.getApplicationContext();
-        BASE_URL = context.getString(R.string.base_url);
-        CHANNEL = context.getString(R.string.channel);
+        baseUrl = context.getString(R.string.base_url);
+        channel = context.getString(R.string.channel);
         try {
-            VERSION = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        termId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public static void setDebug(boolean debug) {
@@ -67,14 +67,14 @@
     }
 
     public static String getBASE_URL() {
-        return BASE_URL;
+        return baseUrl;
     }
 
     /**
      * 是否与服务器同一主机, e.g. "http://127.0.0.1:18765/a.html" for the base "http://127.0.0.1:18765".
      */
     public static boolean isSameHost(String url) {
-        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(BASE_URL).getHost());
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(baseUrl).getHost());
     }
 
     public static String getAppPackageName(Context context) {
@@ -82,15 +82,15 @@
     }
 
     public static String getVERSION() {
-        return VERSION;
+        return version;
     }
 
     public static String getIMEI() {
-        return IMEI;
+        return termId;
     }
 
     public static String getCHANNEL() {
-        return CHANNEL;
+        return channel;
     }
 
     /**
